The search action bar gives no trace of what the user does with it. Taps on the back, clear, field and search buttons, and text filled in from code, all happen silently. An empty value passed to setSearchText is dropped without a word, and a click on an unexpected view does nothing. When searches misbehave, it is impossible to tell from logcat which action sent which query to the presenter. These actions should be logged.

Today onClick dispatches on the view id. The back button finishes the hosting activity. Tapping the field calls presenter.showKeyword with the current text. The clear button empties the field, and the search button calls presenter.doSearch. Nothing is logged on any of these paths. The search button quietly does nothing when getText() is null, and the switch has no default, so a click from an unexpected id vanishes. setSearchText silently ignores null or empty text. The search activity fills the field through setSearchText(keyword), and that keyword probably comes from an intent. An empty keyword there leaves the field blank with no hint of why.

I want debug logging on each click branch and on setSearchText, under a class-level TAG, using android.util.Log. That needs one new import and one new constant. The search-button and field-tap branches now read the text into a local first, and that same string is both logged and passed on. The presenter receives exactly what it received before. The locals get distinct names, keyword and query, because case labels share one scope in a Java switch. I could have added a shared helper that guards and logs every presenter call. The text watcher, the editor action listener and setType all touch the presenter too. But that helper would have to decide what happens when the presenter is missing, and that changes behaviour. This change only records what happens. It does not change what happens.

Debug level suits the routine actions. Warnings go to the two cases that point at a problem: the search button ignored because the field has no text, and a click whose id is not handled, now reported through a new default branch that logs view.getId(). setSearchText logs the text it fills in and notes that no search is triggered, because textWatcherEnabled is false while the field is set. Empty input now lands in an else branch that logs the skip. The field still stays untouched. The back button's cast to Activity stays as it is. A log line placed before it at least shows that the branch was reached if the cast ever throws.

Some examples. With "abc" in the field and a tap on the search button, the present code calls doSearch("abc") and prints nothing. With the new lines it logs onClick: search button, doSearch("abc") and then makes the same call. For setSearchText(""), the present code returns without effect. The new code logs setSearchText: ignoring empty text and still leaves the field and selection alone. For setSearchText("abc"), the field still ends with the cursor at position 3 and a log line records the fill. Query text is logged only at debug level.

A test should check that each click still reaches the same presenter method with the same argument, and that setSearchText with empty input still does not touch the field. In a plain JVM test the Log calls need Robolectric or a stubbed android.jar that returns defaults. Keyboard-initiated searches from the editor action listener are not covered by this logging.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import com.evteria.knights.ui.search.SearchPresenter;
 
 public class SearchActionBar extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "SearchActionBar";
 
     private SearchPresenter presenter;
     private EditText searchEdit;
@@ -130,26 +133,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
+                Log.d(TAG, "onClick: back button, finishing host activity");
                 ((Activity) getContext()).finish();
                 break;
             case R.id.search_edit:
-                presenter.showKeyword(searchEdit.getText() != null ? searchEdit.getText().toString() : null);
+                String keyword = searchEdit.getText() != null ? searchEdit.getText().toString() : null;
+                Log.d(TAG, "onClick: search field tapped, showKeyword(\"" + keyword + "\")");
+                presenter.showKeyword(keyword);
                 break;
             case R.id.delete_all:
                 // Clearing the text fires the text watcher, so the presenter receives a search for
                 // the empty string.
+                Log.d(TAG, "onClick: clear button, emptying search field");
                 searchEdit.setText(null);
                 break;
             case R.id.search_btn:
                 if (searchEdit.getText() != null) {
-                    presenter.doSearch(searchEdit.getText().toString());
+                    String query = searchEdit.getText().toString();
+                    Log.d(TAG, "onClick: search button, doSearch(\"" + query + "\")");
+                    presenter.doSearch(query);
+                } else {
+                    Log.w(TAG, "onClick: search button ignored, search field has no text");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
 
     public void setSearchText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            Log.d(TAG, "setSearchText: filling field with \"" + text + "\" without triggering search");
             textWatcherEnabled = false;
             // Empty or null text is ignored. The field is emptied before the new text is set, and
             // the cursor then moves to the end, e.g. to position 3 after "abc".
@@ -157,6 +172,8 @@
             searchEdit.setText(text);
             searchEdit.setSelection(text.length());
             textWatcherEnabled = true;
+        } else {
+            Log.d(TAG, "setSearchText: ignoring empty text");
         }
     }
 }
